The problem list can only be ordered by one column at a time, so problems that tie on it cannot be ordered further. Ordering by SR fails outright when a problem has none, and bug number has no sort field beside SR. Let callers order problems by several columns in priority order, each with its own direction, refusing a request whose columns and directions do not pair up. Offer bug number as a column, ordered by numeric value. A missing or empty target name, target type, SR or bug should come last in either direction. Other single-column ordering must stay as it is.

The comparator behind the problem list holds exactly one sort key and one direction, `m_sortKey` and `m_ascSort`. Its `compare` switches on that key, takes text from the context or the SR for three of them, hands everything else to `IDiagProblem.compare`, and negates the result for a descending sort. When the key ties, the answer is 0 and nothing further is consulted.

That is thin for a list of problems, because the columns worth grouping by are the ones that tie most. Sorting by target name puts all problems of one target together, but inside the group the order is whatever the list had before. A caller who wants target name and then SR has nothing to ask for, since `getComparator` takes one `int` and one `boolean`.

The SR case is worse than thin. `t1.compareTo(t2)` runs on whatever `getSR` returns. If either side is null it throws NullPointerException, and the handler around it catches only `DiagException`. A problem for which nobody has opened an SR is an ordinary thing, so one such row is probably enough to break the whole sort. The same applies to target name and target type, although a null there is less likely.

I want the fix and the feature to share one piece of code. If I only guard the SR branch, I have to repeat the guard in the other branches and again for the bug number. So I split the work: `compare` walks the keys in priority order, and a separate method compares two problems on a single key with its direction applied. The first key that gives a nonzero answer decides.

The callers' side matters here. `ProblemsModel` passes `Problem.getComparator` the table's current sort key and current direction, so that two-argument form has to keep its signature, its raw `Comparator` return type and its meaning. I keep it and build a one-element comparator from it. The form for several keys is an overload taking an `int[]` and a `boolean[]`, which cannot be confused with the existing call. I deliberately add no hidden tie-breaker to the single-key form: ties there still return 0, so a stable sort keeps the incoming order as it does now.

I considered letting callers chain comparators themselves, wrapping one result around another. It would work, but each caller would have to write the wrapper, and null problems and `DiagException` would be handled once per layer. Keeping the key list inside `ProblemComp` leaves one null check and one handler.

Missing values need a firm rule. The present code already places null problems after all others in both directions, because it returns before the negation. I apply the same rule to missing text: two missing values tie, and otherwise the missing one goes last, decided before the direction is applied. Seeing blank rows first after flipping a column to descending is rarely what anyone wants.

I count an empty string as missing too. `AlertDetailView` already treats a null and an empty bug number alike and displays both as not applicable, so the sort should agree with the screen. This does change one visible thing: with an SR of "" against "3-100", the present ascending sort gives "".compareTo("3-100"), which is -5, and puts the empty one first. Under the new rule the result is 1 in both directions, so it comes last.

A null SR against "3-100" shows the failure itself. Today either argument order ends in NullPointerException, because the null is either the receiver or the argument of `compareTo`. With the new lines, `compareOn` sees that the first text is missing and the second is not, and returns 1; swapped, it returns -1. Ascending or descending makes no difference, since both returns happen before the sign is touched.

For the several-key case, take two problems on target "db1" with SRs "3-100" and "3-200", sorted by target name ascending and then SR descending. The first key gives 0, so the loop goes on. The SR texts compare as -1, the descending flag turns that into 1, and "3-200" comes first. With target name alone, which is all the present code can express, the pair stays a tie.

Bug number gets its own key next to the SR one, with value 10003. Comparing it as text would put "10000000" before "9999999", because '1' is below '9'. So I compare all-digit values as numbers, using `BigInteger` so that length sets no limit. Text that is not all digits is still a value and not a missing one, so it gets a defined place: after the numbers when ascending, in plain text order among itself. SR, target name and target type keep their case-sensitive text comparison. The new value means that a body key of 10003 no longer reaches the body. Given that the existing local keys start at 10000, probably no body key sits there, but it is worth checking.

The overload refuses an empty key array or arrays of different length with an `IllegalArgumentException`. An empty list would make every problem equal to every other, and a missing direction could otherwise surface as an index error in the middle of a sort. The comparator also keeps clones of the arrays, so a caller that reuses its own array cannot change the order while a sort is running. A repeated key needs no special care, since its second occurrence can only tie again.

I leave the `DiagException` handling as it stands: it logs the error and returns 0 for the pair, and I let that cover the whole comparison instead of moving on to the next key. Deciding a pair by a lower-priority key when a higher one could not be read would claim an order that the first key may contradict. That handler can still produce an inconsistent ordering when reads fail, but that is true today and is a separate question. Keys that belong to the body are still compared by the body and negated in the same way.

A test should pin down the null and empty SR in both directions, with the missing one on each side, and two missing ones tying. It should check that a second key decides only when the first ties and that each key follows its own direction, that bug "9999999" precedes "10000000" when ascending, and that mismatched arrays are rejected. It should also confirm that the two-argument form gives the same sign as before for ordinary text values and for a key passed through to the body, and still returns 0 on a tie.

@@ -1,5 +1,6 @@
 package oracle.sysman.dbTarget.swb.objmanager;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Comparator;
@@ -481,19 +482,45 @@
 
    /**
     * Get comparator object based on given sort keys. 
+    * Problems that tie on the key compare as equal.
+    * @param skey sort key, one of the F_ constants or a key of the problem body
+    * @param asc true for ascending order, false for descending
     * @return Comparator based on given sort keys 
     */
    public static Comparator getComparator(int skey, boolean asc)
    {
-      return new ProblemComp(skey,asc);
+      return new ProblemComp(new int[]{ skey }, new boolean[]{ asc });
+   }
+
+
+   /**
+    * Get comparator object for several sort keys in priority order. A key
+    * decides only between problems that tie on all the keys before it.
+    * @param skeys sort keys, the most important one first
+    * @param ascs direction of each sort key, true for ascending order
+    * @return Comparator based on all given sort keys
+    * @exception IllegalArgumentException if there is no sort key, or if the
+    * number of directions differs from the number of sort keys
+    */
+   public static Comparator getComparator(int[] skeys, boolean[] ascs)
+   {
+      if( skeys.length == 0 || skeys.length != ascs.length )
+      {
+         throw new IllegalArgumentException(
+            "Expected one direction for each of at least one sort key, got " +
+            skeys.length + " keys and " + ascs.length + " directions");
+      }
+      return new ProblemComp(skeys, ascs);
    }
 
    //
-   // UI sort field for target name and target type
+   // UI sort fields for target type, target name, SR and bug number.
+   // ProblemComp handles these itself, the problem body does not see them.
    //
    public static final int F_TARGET_TYPE = 10000;
    public static final int F_TARGET_NAME = 10001;
    public static final int F_SR = 10002;
+   public static final int F_BUG_NO = 10003;
 
    //
    // Incident state filters
@@ -511,55 +538,30 @@
    //
    private static class ProblemComp implements Comparator
    {
-      public ProblemComp(int skey, boolean asc)
-      {
-         m_sortKey = skey;
-         m_ascSort = asc;
+      public ProblemComp(int[] skeys, boolean[] ascs)
+      {
+         // Copies, so that a caller reusing its arrays cannot change the order.
+         m_sortKeys = skeys.clone();
+         m_ascSorts = ascs.clone();
       }
 
 
       public int compare(Object o1, Object o2)
       {
-         // Nulls sort after every non-null element in both directions, because the negation below
-         // is applied only when both sides are present.
+         // Nulls sort after every non-null element whatever the directions, because the sort keys
+         // are looked at only when both sides are present.
          if( o1 == null ) return 1;
          if( o2 == null ) return -1;
          try{
             Problem p1 = (Problem)o1; 
             Problem p2 = (Problem)o2; 
-            IDiagProblem pb1 = p1.getBody();
-            IDiagProblem pb2 = p2.getBody();
-            IDiagContext ctx1 = p1.getContext();
-            IDiagContext ctx2 = p2.getContext();
+            int n = 0;
             
-            String t1, t2;
-            int n;
-            // Keys 10000 to 10002 are handled here from the context or the SR. Every other key
-            // goes to IDiagProblem.compare, so a body key with one of these values would never
-            // reach the body.
-            switch( m_sortKey ){
-            case F_TARGET_TYPE: 
-               t1 = ctx1.getTargetType();
-               t2 = ctx2.getTargetType();
-               // The raw strings are compared case-sensitively. A null target name, type or SR
-               // throws NullPointerException, which the DiagException handler below does not
-               // catch.
-               n = t1.compareTo(t2);
-               break;
-            case F_TARGET_NAME:
-               t1 = ctx1.getTargetName();
-               t2 = ctx2.getTargetName();
-               n = t1.compareTo(t2);
-               break;
-            case F_SR:
-               t1 = p1.getSR();
-               t2 = p2.getSR();
-               n = t1.compareTo(t2);
-               break;
-            default:
-               n = pb1.compare(pb2,m_sortKey);
+            // The first key that does not tie decides.
+            for( int i = 0; n == 0 && i < m_sortKeys.length; i++ )
+            {
+               n = compareOn(p1, p2, m_sortKeys[i], m_ascSorts[i]);
             }
-            if( !m_ascSort ) n = -n;
             return n;
          }catch(DiagException e ){
             s_logger.error(e);
@@ -568,8 +570,88 @@
       }
 
 
-      private int m_sortKey;
-      private boolean m_ascSort;
+      // Compares two problems on a single sort key, with its direction applied.
+      private int compareOn(Problem p1, Problem p2, int skey, boolean asc)
+         throws DiagException
+      {
+         int n;
+         // Keys 10000 to 10003 are handled here from the context, the SR or the bug. Every other
+         // key goes to IDiagProblem.compare, so a body key with one of these values would never
+         // reach the body.
+         switch( skey ){
+         case F_TARGET_TYPE:
+         case F_TARGET_NAME:
+         case F_SR:
+         case F_BUG_NO:
+            String t1 = getText(p1, skey);
+            String t2 = getText(p2, skey);
+            boolean none1 = isMissing(t1);
+            boolean none2 = isMissing(t2);
+            // Missing values go last in both directions, so they return before the negation.
+            if( none1 && none2 ) return 0;
+            if( none1 ) return 1;
+            if( none2 ) return -1;
+            // Apart from bug numbers the raw strings are compared case-sensitively.
+            n = (skey == F_BUG_NO) ? compareBugNo(t1, t2) : t1.compareTo(t2);
+            break;
+         default:
+            n = p1.getBody().compare(p2.getBody(), skey);
+         }
+         return asc ? n : -n;
+      }
+
+
+      // Text of a problem for one of the keys handled here.
+      private String getText(Problem p, int skey) throws DiagException
+      {
+         switch( skey ){
+         case F_TARGET_TYPE:
+            return p.getContext().getTargetType();
+         case F_TARGET_NAME:
+            return p.getContext().getTargetName();
+         case F_SR:
+            return p.getSR();
+         default:
+            return p.getBugNo();
+         }
+      }
+
+
+      private boolean isMissing(String text)
+      {
+         return text == null || text.length() == 0;
+      }
+
+
+      // Bug numbers compare by value. Text that is not a number follows the numbers.
+      private int compareBugNo(String b1, String b2)
+      {
+         boolean num1 = isNumber(b1);
+         boolean num2 = isNumber(b2);
+         if( num1 && num2 )
+         {
+            return new BigInteger(b1).compareTo(new BigInteger(b2));
+         }
+         if( num1 ) return -1;
+         if( num2 ) return 1;
+         return b1.compareTo(b2);
+      }
+
+
+      // Expects text that is not empty.
+      private boolean isNumber(String text)
+      {
+         for( int i = 0; i < text.length(); i++ )
+         {
+            char c = text.charAt(i);
+            if( c < '0' || c > '9' ) return false;
+         }
+         return true;
+      }
+
+
+      private int[] m_sortKeys;
+      private boolean[] m_ascSorts;
    }
 
 
